When several applications in one JVM each carry their own copy of a logging framework, only the first one to be tagged gets request GUIDs in its log lines. Threads of the others write the GUID into the first application's diagnostic context, and tagging still reports success. Tagging and untagging must always act on the copy of the framework that the calling thread's context class loader sees. If that loader finds no such framework, the call should fail every time, even where it succeeds today because another application came first. Undeployed applications must still be collectable.

The lookup goes wrong at the point where it is remembered. getClass loads the diagnostic-context class through the context class loader of the current thread, which is the right loader to ask. It then stores the answer in classArray under the cache index alone. Every later call with that index gets the stored class back, whichever loader its own thread carries. The comment above the arrays says as much: a filled slot serves every thread until its weak reference is cleared.

That is harmless when the framework is loaded once by a loader that everyone shares. It is wrong when two applications each bundle the framework, because two classes with the same name from different loaders have separate static state. A diagnostic context keeps its values in that static state, so a put on the first class is never seen by log statements that go through the second.

Take cache index 0 and two applications with loaders A and B. A thread of A calls tag first: classArray[0] is null, the class loads through A and goes into the slot. A thread of B then calls tag with the same injector. The slot is filled, so getClass returns A's class without looking at B at all, and method.invoke puts the GUID into A's context. Nothing throws, so the call looks like a success while B's log lines carry no GUID.

With the cache keyed by loader as well, the first call stores A's class under A. The second call asks the same map for B, finds nothing, loads through B and stores that class under B. The put lands in B's own context. Repeated calls from either side hit their own entry, so the saving that the cache exists for is kept.

The method caches have the same flaw one step later. getMethod receives the resolved class but returns whatever sits in putMethodArray or removeMethodArray for the index, without checking that it belongs to that class. Correcting only the class lookup would therefore achieve nothing: B's class would be resolved properly and then paired with A's put method. As the methods are static and the receiver is null, the declaring class of the Method alone decides which context is written.

For methods I key on the class and not on the loader. A Method belongs to exactly one class, so that key makes a mismatched pair impossible. It also suits the common case where many application loaders delegate to one shared parent: each loader has its own class entry, but all of them lead to the same class and share one method entry.

A smaller remedy would be to keep the single slot and compare the cached class's loader with the context loader. That fails with delegation, since a class found through a parent reports the parent as its loader and the comparison would miss on every call. It would also make two active applications evict each other constantly. Dropping the caches would be correct too, but it would mean a class and a method lookup for every tag and every untag, which is what they are there to avoid.

Memory needs care, because a map keyed by class loader is an easy way to pin an undeployed application. WeakHashMap holds its keys weakly but its values strongly, and a Class or a Method leads straight back to its loader. So the values have to stay wrapped in WeakReference, as they are in the arrays today. With both sides weak, the caches alone never keep a loader reachable, and entries with collected keys are dropped as the map is used.

An entry can therefore exist while its reference is already cleared. This is most likely for methods, since getMethod on a class hands out a Method object that little else holds on to. Both lookups treat a cleared reference like a missing entry and resolve again, which is how the arrays behave now. The price is an occasional repeated lookup after a collection, and the result is no different.

Tagging probably happens on many request threads at once, and WeakHashMap is not safe for concurrent use; even a read can expunge entries. Each map is therefore wrapped with Collections.synchronizedMap. Two threads can still miss together and both resolve the class, but they get equivalent answers for the same key, so it does not matter which one is stored last. The lock covers a single map operation and is never held during class loading, so a slow or re-entrant loader cannot block other callers on it.

A thread may have a null context class loader. WeakHashMap accepts a null key, so such threads share one entry, and null is still passed on to ReflectionUtility.classForName exactly as it is now. I read the loader once in tag and unTag and hand the same value to the lookup and to the cache, so the key cannot differ from the loader that was actually asked.

One visible result changes on purpose. Suppose a thread has a loader C that cannot find the framework. Today tag throws ClassNotFoundException if C comes first, but goes through if A has already filled the slot, writing into A's context. Afterwards it throws in both orders, and safeTag turns that into false as it does for any Throwable. The manager tries log4j, slf4j and log4j2 injectors through safeTag and keeps each result, so an honest false is of more use to it than a success that depends on who ran earlier.

Untagging follows the same rule, so a key is removed from the context of the loader current at that moment. If a thread's context loader changed between tag and untag, the removal would go to a different copy and the earlier value would stay behind. Both calls probably run at matching points of the same request, with the same loader in place, but that still has to be checked where the manager is driven. Remembering the class per thread would cover it, at the cost of state that this class does not otherwise need.

A test should build two loaders that each define their own copy of a small class with static put and remove methods, then tag from a thread under each loader with the same injector. Each copy must hold only its own value, and untagging under one loader must leave the other copy alone. A third loader without the class should give false from safeTag both before and after the others have succeeded. Two loaders delegating to one parent should both reach the parent's class. Collection of a discarded loader is worth a check as well, though it depends on the garbage collector and needs a patient loop.

@@ -2,9 +2,10 @@
  * Resolves a logging framework's diagnostic-context class and its static put or remove method by
  * reflection, caches them, and invokes them. safeTag and safeUnTag wrap tag and unTag, turning
  * every Throwable into a logged false result. tag and unTag look up the class by name through the
- * thread's context class loader, then the method by name and parameter types. Three static caches
- * of weak references, indexed by the injector's cache index, are shared by all callers, with put
- * and remove methods kept in separate arrays.
+ * thread's context class loader, then the method by name and parameter types. Classes are cached
+ * per cache index and context class loader, and methods per cache index and resolved class, so
+ * applications that carry their own copy of a framework each reach that copy. Put and remove
+ * methods are kept in separate caches, and nothing cached keeps a class loader alive.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -16,22 +17,43 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LogGuidInjectionReflector {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.LogGuidInjectionReflector");
 
+    /** One cache per injector, matching cache indexes 0 to 2. */
+    private static final int CACHE_COUNT = 3;
+
     /**
-     * Three slots, matching cache indexes 0 to 2; they are keyed only by index and not by class
-     * loader, so a filled slot serves every thread until its weak reference is cleared, after
-     * which the lookup runs again.
+     * Diagnostic-context classes, keyed by the context class loader they were looked up through.
+     * The same class name can resolve to a different class in each application, so an entry only
+     * serves threads that run with the same context class loader.
+     */
+    private static final Map<ClassLoader, WeakReference<Class<?>>>[] classCaches = newCaches();
+
+    /**
+     * Put and remove methods, keyed by the class they were looked up on. Loaders that delegate to
+     * a common parent resolve the same class and therefore share its entry.
+     */
+    private static final Map<Class<?>, WeakReference<Method>>[] putMethodCaches = newCaches();
+    private static final Map<Class<?>, WeakReference<Method>>[] removeMethodCaches = newCaches();
+
+    /**
+     * The maps hold their keys weakly. Their values must be weak references too, because a class
+     * or method strongly reaches its class loader and would keep an undeployed application alive.
      */
     @SuppressWarnings("unchecked")
-    private static WeakReference<Class<?>>[] classArray = new WeakReference[3];
-    @SuppressWarnings("unchecked")
-    private static WeakReference<Method>[] putMethodArray = new WeakReference[3];
-    @SuppressWarnings("unchecked")
-    private static WeakReference<Method>[] removeMethodArray = new WeakReference[3];
+    private static <K, V> Map<K, V>[] newCaches() {
+        final Map<K, V>[] caches = new Map[CACHE_COUNT];
+        for (int i = 0; i < CACHE_COUNT; i++) {
+            caches[i] = Collections.synchronizedMap(new WeakHashMap<K, V>());
+        }
+        return caches;
+    }
 
     /**
      * Returns true only when the put invocation completes. ClassNotFoundException is logged at
@@ -85,9 +107,11 @@
     public static void unTag(LogGuidInjector guidInjector, String key) throws ClassNotFoundException,
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         final String className = guidInjector.getClassName();
-        final Class<?> clazz = getClass(className, guidInjector.getCacheIndex());
+        final int cacheIndex = guidInjector.getCacheIndex();
+        final Class<?> clazz = getClass(className, Thread.currentThread().getContextClassLoader(),
+                classCaches[cacheIndex]);
         final Method method = getMethod(clazz, guidInjector.getRemoveMethod(), guidInjector.getRemoveArgs(),
-                guidInjector.getCacheIndex(), false);
+                removeMethodCaches[cacheIndex]);
 
         // The receiver is null because the diagnostic-context methods are called as static
         // methods; the key is the only argument, matching the one-element remove parameter types.
@@ -97,60 +121,52 @@
     public static void tag(LogGuidInjector guidInjector, String key, String value) throws ClassNotFoundException,
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         final String className = guidInjector.getClassName();
-        final Class<?> clazz = getClass(className, guidInjector.getCacheIndex());
+        final int cacheIndex = guidInjector.getCacheIndex();
+        final Class<?> clazz = getClass(className, Thread.currentThread().getContextClassLoader(),
+                classCaches[cacheIndex]);
         final Method method = getMethod(clazz, guidInjector.getPutMethod(), guidInjector.getPutArgs(),
-                guidInjector.getCacheIndex(), true);
+                putMethodCaches[cacheIndex]);
 
         // value is a String, which also fits log4j's Object parameter.
         method.invoke(null, key, value);
     }
 
-    private static Class<?> getClass(final String className, final int cacheIndex) throws ClassNotFoundException {
-        Class<?> clazz;
-        // The slot is null before first use, and a non-null slot may hold a cleared reference;
-        // both cases fall through to a fresh load.
-        if (classArray[cacheIndex] != null) {
-            clazz = classArray[cacheIndex].get();
-            if (clazz != null) {
-                return clazz;
-            }
+    private static Class<?> getClass(final String className, final ClassLoader loader,
+                                     final Map<ClassLoader, WeakReference<Class<?>>> cache)
+            throws ClassNotFoundException {
+        // There is no entry before the first use of a loader, and an entry may hold a cleared
+        // reference; both cases fall through to a fresh load.
+        final WeakReference<Class<?>> cached = cache.get(loader);
+        Class<?> clazz = cached == null ? null : cached.get();
+        if (clazz != null) {
+            return clazz;
         }
 
-        // The class is loaded with the caller's context class loader at the time of the miss; a
+        // The class is loaded with the same loader that keys the cache, which may be null; a
         // null result is turned into ClassNotFoundException so that safeTag reports it like a
         // missing class.
-        clazz = ReflectionUtility.classForName(className, false, Thread.currentThread().getContextClassLoader());
+        clazz = ReflectionUtility.classForName(className, false, loader);
         if (clazz != null) {
-            classArray[cacheIndex] = new WeakReference<>(clazz);
+            cache.put(loader, new WeakReference<Class<?>>(clazz));
             return clazz;
         }
         throw new ClassNotFoundException("ReflectionUtility returned null class");
     }
 
     private static Method getMethod(final Class<?> clazz, final String methodName, final Class<?>[] paramTypes,
-                                    final int cacheIndex, boolean isPut) throws NoSuchMethodException {
-        Method method;
-        WeakReference<Method>[] methodArray;
-        // Separate arrays keep the put and remove methods for the same cache index from
-        // overwriting each other.
-        if(isPut) {
-            methodArray = putMethodArray;
-        } else {
-            methodArray = removeMethodArray;
-        }
-
-        if (methodArray[cacheIndex] != null) {
-            method = methodArray[cacheIndex].get();
-            if (method != null) {
-                return method;
-            }
+                                    final Map<Class<?>, WeakReference<Method>> cache) throws NoSuchMethodException {
+        // The class is the key, so a cached method always belongs to the class just resolved.
+        final WeakReference<Method> cached = cache.get(clazz);
+        Method method = cached == null ? null : cached.get();
+        if (method != null) {
+            return method;
         }
 
         // Class.getMethod finds only public methods, including inherited ones, and throws
         // NoSuchMethodException itself when none matches.
         method = clazz.getMethod(methodName, paramTypes);
         if (method != null) {
-            methodArray[cacheIndex] = new WeakReference<>(method);
+            cache.put(clazz, new WeakReference<Method>(method));
             return method;
         }
         throw new NoSuchMethodException("Method " + methodName + " not found for class " + clazz.getName());
